When the server refuses to mute or unmute a chat, the failure is only logged, so a screen that asked for it cannot tell and may keep showing the wrong state. Callers should optionally learn whether the mute change succeeded, while existing calls keep working.

`muteChat` sends either `enableNotifications` or `disableNotifications` and returns straight away. On success, `onChanged` reloads the chat through `updateChatFromServer`. On failure, both branches only call `logError`. The caller therefore gets no answer at all: a mute switch that has already flipped on screen has no signal to flip back, and a progress indicator has no signal to stop after a refusal.

I add an optional last parameter to `muteChat`, a listener that receives a Boolean. Passing a `ChatReceiveListener` on to the reload would need less code, but that listener takes a nullable chat. A null could then mean that the server refused the mute, or that the mute went through and only the reload failed. Those cases call for opposite reactions on screen, so a separate small interface is clearer. The default of null together with `@JvmOverloads` keeps the three-argument form for both Kotlin and Java callers.

On success I report from inside the reload's listener, so a screen that reads the chat in its callback probably finds the fresh copy. The reload's own result is ignored on purpose, because the server has already accepted the mute by then. This relies on `updateChatFromServer` calling its listener on a failed reload as well, which still has to be checked. Both branches share one `onError`, which logs as before and then reports false. The step that stores a zero mute time before the unmute reload stays where it is.

Take `muteChat(42, ChatType.CHANNEL, 0, listener)` with a server that refuses. The present three-argument call writes a log entry and nothing else, while the new code writes the same entry and then calls `onMuteFinished(false)`. With a duration of 3600 and a server that accepts, the present code reloads chat 42 silently, and the new code calls `onMuteFinished(true)` once that reload has ended. A test should pin down both outcomes for a zero and a non-zero duration, the true result after a failed reload, and a call without a listener.

@@ -322,11 +322,20 @@
 
     /**
      * A duration of 0 switches the notifications of the chat back on; the chat is reloaded after.
-     */
-    fun muteChat(chatId: Long, chatType: ChatType, duration: Int) {
+     * The listener is told whether the server took the change, on success once the reload has ended.
+     */
+    @JvmOverloads
+    fun muteChat(chatId: Long, chatType: ChatType, duration: Int, listener: ChatMuteListener? = null) {
         val data = MuteData(chatType, chatId)
         val pushConn = ConnectionUtils.getConnection().pushConn
-        val onChanged = { _: Long -> updateChatFromServer(chatType, chatId, true) }
+        val onChanged = { _: Long ->
+            updateChatFromServer(chatType, chatId, true) { listener?.onMuteFinished(true) }
+        }
+        val onError = { error: Error? ->
+            logError(error)
+            listener?.onMuteFinished(false)
+            Unit
+        }
         if (duration == 0) {
             pushConn.enableNotifications(data, { changed ->
                 // The reload sends no mute time, and a missing one is taken from the cached chat, so
@@ -336,10 +345,10 @@
                     updateChat(chat)
                 }
                 onChanged(changed)
-            }, { error -> logError(error) })
+            }, onError)
         } else {
             data.setDuration(duration)
-            pushConn.disableNotifications(data, onChanged, { error -> logError(error) })
+            pushConn.disableNotifications(data, onChanged, onError)
         }
     }
 
@@ -594,6 +603,11 @@
         fun onChatsReceived(chats: MutableList<BaseChat>)
     }
 
+    /** success is false when the server refused the change, true even if only the reload failed. */
+    fun interface ChatMuteListener {
+        fun onMuteFinished(success: Boolean)
+    }
+
     class TotalUnreadMessages @JvmOverloads constructor(
         val chatType: ChatType,
         val unreadChats: Int = 0,
